When the bank form is submitted, the product id list it builds is unreliable. Its order is arbitrary, so the same selection can produce a different string from one time to the next. Whether a product appears once or several times depends on how product objects compare with each other, not on their ids, so one id can be listed twice.

The list should contain each selected product id exactly once, in the order the products were selected. It should stay comma-separated, and be empty when nothing is selected. Validation and the saved or submitted application then work from a predictable value.

On an online click the handler resets activity.prdDetails to an empty string, copies the static products list into a HashSet of ProductViewModel, copies that set into an ArrayList, reads getID() from each element into a second list and joins that with commas. The result is logged and then handed to the form validator. The intent, stated in the comment, is the ids of the distinct selected products. The implementation gets there by way of distinct objects, and that is not the same thing.

Two faults follow from the one choice of collection. First, a HashSet makes no promise about iteration order, so the order of the ids has no dependable link to the order of products. If ProductViewModel inherits its hashCode from Object, which I would have to check, the order can even change for an identical selection, because the hashes belong to the instances. Second, distinctness is decided by the equals and hashCode of ProductViewModel, while the only thing that reaches the string is the id. Nothing here guarantees that the two agree.

Take a products list whose entries have ids 9, 7, 9 and 12, where the two entries with id 9 are separate objects that do not compare equal. Today the set holds four elements and the joined string has four ids with 9 repeated, for example 12,9,7,9, in whatever order the hashing yields. If those two entries do compare equal, the set holds three and the string is some permutation of 9, 7 and 12. With the change the answer is 9,7,12 in both situations, because only the ids and their position in the list count.

The simplest repair that comes to mind is swapping HashSet for LinkedHashSet and leaving the rest alone. That settles the order but not the repetition, since the set would still compare products. Giving ProductViewModel an id-based equals and hashCode would settle repetition, yet it changes how that model behaves in every collection that uses it, which is far too wide for a fault in one handler. Sorting the ids would also give a stable string, but it would discard the selection order, and I would have to assume that the ids are comparable.

So I collect the ids themselves into a LinkedHashSet. Adding an id that is already present neither duplicates it nor moves it, so each id keeps the place of its first occurrence. This also removes the two intermediate lists, as TextUtils.join accepts any Iterable. I keep the element type as Object, as the present id list does, so whatever getID() returns is stored the way it is now and its text in the joined string is unchanged.

The collecting goes into a small static method that takes the products and returns the set of ids. It touches neither the activity nor any Android class, so it can be checked without building a form. The click handler keeps the reset and the join. The listener is attached to the form's next button through its constructor, and that constructor keeps its signature, so the activity needs no change.

The empty case deserves care because the validator receives the string. Today an empty products list leaves prdDetails at the empty string it was just reset to, since the join sits behind a size test. I keep that shape: an empty id set skips the join and the value stays empty. One difference runs the other way. If ProductViewModel treats two products with different ids as equal, one of them is silently dropped now, whereas afterwards both ids appear. That is the right result for a list of ids. Ids are compared by their own equality, so textual ids that differ in any character remain separate.

The stored shape of the value, ids separated by single commas without spaces, does not move. Whoever consumes it probably cannot rely on a particular order, given that the present one is arbitrary, though it is worth confirming that nothing downstream expects repeated ids. The comments need attention too: the note that the order may differ from products and the example giving 9,7,12 for ids 7, 9 and 12 both become false, and the description at the top should state the new guarantee.

A test should pin the collecting method down with separate product objects: ids 9, 7, 9 and 12 must yield exactly 9, 7, 12 when iterated, an empty list must yield an empty set, and a list without repeats must come back in its own order. Calling it twice on the same list and comparing the iteration order covers the stability that the form needs.

@@ -1,8 +1,8 @@
 /*
  * Submit button handler for the bank form. It first checks connectivity, then builds prdDetails as
- * a comma-separated list of product ids from the static products list. It runs the form validator
- * over the bank, address, reference and income fields, and on success either saves or submits
- * depending on the activity's isEditable and isSubmitted flags.
+ * a comma-separated list of product ids from the static products list, each id once and in list
+ * order. It runs the form validator over the bank, address, reference and income fields, and on
+ * success either saves or submits depending on the activity's isEditable and isSubmitted flags.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -10,8 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import manipal.com.angularityandroid.Model.ProductViewModel;
@@ -26,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Collects the ids of the given products, keeping the first occurrence of each id and the
+     * order of the products. Products are told apart by id alone, so two entries with the same id
+     * count as one even when the objects are not equal.
+     */
+    static Set<Object> distinctProductIds(Iterable<? extends ProductViewModel> products) {
+        Set<Object> productIds = new LinkedHashSet<>();
+        for (ProductViewModel product : products) {
+            productIds.add(product.getID());
+        }
+        return productIds;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -34,20 +46,12 @@
             // Reset so ids from an earlier click never carry over. With no products it stays
             // empty, and that empty string is what the validator receives.
             activity.prdDetails = "";
-            // Comma-separated ids of the distinct selected products
-            Set<ProductViewModel> hashSet = new HashSet<>(TataCapitalBankFormActivity.products);
-            // Which products count as distinct follows ProductViewModel's equals and hashCode.
-            // HashSet iteration order is unspecified, so the id order may differ from the order in
-            // products.
-            if (hashSet.size() != 0) {
-                ArrayList<ProductViewModel> listNew = new ArrayList<>(hashSet);
-                ArrayList<Object> objIdsArray = new ArrayList<>();
-                for (int i = 0; i < listNew.size(); i++) {
-                    objIdsArray.add(listNew.get(i).getID());
-                }
-                // Example: three distinct products with ids 7, 9 and 12 give a string such as
-                // 9,7,12.
-                activity.prdDetails = TextUtils.join(",", objIdsArray);
+            // Comma-separated distinct ids of the selected products, in the order of products. The
+            // same selection always gives the same string.
+            Set<Object> productIds = distinctProductIds(TataCapitalBankFormActivity.products);
+            if (!productIds.isEmpty()) {
+                // Example: products with ids 9, 7, 9 and 12 give the string 9,7,12.
+                activity.prdDetails = TextUtils.join(",", productIds);
             }
             Log.e("Productdetails_str", ": " + activity.prdDetails);
             if (Boolean.valueOf(activity.FormValidator.validateBankAndAddressDetails(activity, activity.employerNameEditText, activity.prdDetails,
